Several start tests check more than one thing in a single method. The recharges link and the notification share one test, and so do the bottom navigation, the web page, the external-link sheet and the IMEI check. When the first check fails, the later ones never run and the report doesn't say which screen broke. Some state also outlives its test: the fake store stays in place afterwards. I want each screen or way into the app tested separately, every existing check kept, and the platform and crash handler always put back after a test.

The weakness here is in the shape of the tests rather than in what they assert. JUnit stops a method at its first failed assertion, so a method that covers four screens gives one result for all four. featureScreensWorkWhenStarted opens the bottom navigation, then the web activity, then the external-link sheet, and finally the IMEI fragment. A fault in the first of these hides the state of the other three.

Take a build where the bottom navigation no longer shows "Inicio" and everything else works. Under the present lines, the assertTrue on "Inicio" fails and the method ends there. The report shows one red test named after feature screens in general, and nobody learns whether the web page still loads or whether the IMEI 356938035643809 is still accepted. With one test per screen, only the bottom navigation test fails on that text. The other three still run to their own assertions.

deepLinkAndNotificationOpenTheirScreens has the same problem on a smaller scale. It launches the recharges link, checks the fragment, and only then launches an intent whose name_view extra is "preguntas". If the link stops leading to RechargesAndPackagesFragment, the notification half is never reached. The two halves need nothing from each other except a signed-in account, so they separate cleanly once each one signs in for itself.

The onboarding test also joins two promises: that the pages lead to login, and that a finished onboarding is not shown again. The second cannot be tested without going through the pages, so its own test has to repeat the two "Siguiente" taps and the "Comenzar" tap. I accept that repetition. I also make this test assert that the first launch is OnBoardingActivity, because otherwise a start that always went straight to login could only fail indirectly, in the search for "Siguiente".

The second half of the work is state that outlives a test. storeHasAnUpdate reads the static platform field of App and then installs a wrapper whose store reports version code 99_000_000. The present stop method stops the backend and overwrites the flags, but it never puts the earlier platform back. A static field lasts as long as its class stays loaded, and the runner probably reuses loaded classes between tests. A later test could therefore still be talking to the fake store, unless the application happens to set the platform afresh at its own start.

Splitting the methods makes this matter more, since there are more tests and no fixed order between them that I want to rely on. I therefore keep the platform that storeHasAnUpdate reads in a nullable property and hand it back to App.setPlatform in the @After method. The property stays null in a test that never calls storeHasAnUpdate, so for such a test the platform is not touched at all.

The crash handler is nearly right already, but it has a gap. The present test saves the JVM's handler in a local variable and restores it in a finally block. AppStart.installCrashHandler and the call to System.setSecurityManager both come before the try, however. If the Java runtime refuses a security manager, that call throws, the finally block is never entered, and the app's crash handler stays installed for the whole process.

Reading the handler into a property when the test instance is created, and restoring it in @After, closes that gap, because @After runs even when the test body throws. I considered dropping the restore from the finally block at the same time, since it looks redundant. It is not, because the test still calls AppStart.follow to bring up CustomErrorActivity after that block. By then the security manager is gone, so an uncaught failure on some thread would reach a handler that tries to end the process. The early restore stays, and a comment says why.

One alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report several failures at once, but the screens would still share one test name. An exception from a failed tap or a missing view would also still end the method unless each section were wrapped. Separate methods give the same information with no extra machinery, and a single screen can then be run alone.

The cost is repeated setup, which I keep in small private functions. signIn holds the one call with the test account. signedInTabs signs in and launches BottomNavigationActivity, and the bottom navigation, sheet and IMEI tests all start from it. The web test only needs signIn, because the activity is launched by its own class name. The URL that the web test and the sheet test share becomes a property named page, built from home_base_url exactly as the local variable is today.

The two fragment checks can also say more when they fail. At present they are a bare assertTrue over the fragment list, so a failure produces no description at all. assertShows makes the same check with Class.isInstance and puts the expected class name and the actual fragments into the message. If the notification led to the recharges, the message would say that FrequentlyAskedQuestionsFragment is not among a list holding a RechargesAndPackagesFragment, which points directly at the wrong route.

With each screen in its own method, two of the checks can become sharper. The sheet test now asserts that no outgoing intent carries page before "Abrir" is tapped. Under the present lines, a sheet that sent the user to the browser immediately would still pass, provided the tap found its button, because only the last outgoing intent is compared and only afterwards. The new assertion fails in that case, and it pins the reason for having the sheet, which is that the user agrees first.

The IMEI test gets a similar check. Before the button is clicked, the text "¡Tu equipo es compatible!" must not be on the screen. Today the text is read only at the end, so a layout that showed it from the beginning would pass without any check being made. This relies on AppStart.texts leaving out hidden views, which is probably how it behaves but is worth confirming on the first run.

No existing assertion is lost: every comparison made today is still made on the same value, with the fragment checks going through assertShows. What does change from outside is the test names, since three methods become eight, so any run configuration that selects one of the old names would need the new one. The description at the top of the file also has to change, because it says the @After step only stops the backend and overwrites the remote flags. It should now mention the platform and the crash handler, and state the rule of one screen or one way in per test, so that the next case added follows it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's start: onboarding, the splash banner carousel, the update
  * screens chosen by remote flags, deep links and notification intents, the crash handler, and
  * feature screens that no other screen opens. Each test gets its own backend on port 8089, and the
- * @After step stops it and overwrites the three remote flags, so a flag set by one test does not
- * carry into the next. Flags set through remote() and the fake store from storeHasAnUpdate() have
+ * @After step stops it, overwrites the three remote flags, and puts back the crash handler and the
+ * platform, so none of them carries from one test into the next. Each test covers one screen or one
+ * way into the app and does its own launch, so a failure names what broke and hides nothing else.
+ * Flags set through remote() and the fake store from storeHasAnUpdate() have
  * to be in place before AppStart.launch, which is where the start reads them. Navigation is
  * tracked through AppStart's tap, follow, settle, opened and outside.
  */
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
@@ -55,9 +58,21 @@
     private val app = RuntimeEnvironment.getApplication()
     private val flags = listOf("upgrade_android_enabled", "app_version_upgrade_android", "splash_banner_url_android")
 
+    /** The page that the web screen and the external-link sheet are asked to open. */
+    private val page = app.getString(R.string.home_base_url) + "sso/account"
+
+    /** The process-wide crash handler as it was before the test. */
+    private val jvmHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The platform that storeHasAnUpdate() wrapped, or null if the test did not call it. */
+    private var realPlatform: Platform? = null
+
     @After
     fun stop() {
         backend.stop()
+        // Both are process-wide, and @After runs even when the test body failed halfway.
+        Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
+        realPlatform?.let { App.setPlatform(it) }
         // associateWith maps each key to an empty default, which replaces any value a test gave
         // it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { "" })
@@ -72,6 +87,8 @@
         // so it can be wrapped instead of rebuilt.
         val field = App::class.java.getDeclaredField("platform").apply { isAccessible = true }
         val platform = field.get(null) as Platform
+        // Kept for the @After step: a static field outlives the test, and the fake store with it.
+        realPlatform = platform
         // The Play Core testing fake reports an available update with version code 99_000_000.
         val store = FakeAppUpdateManager(app).apply { setUpdateAvailable(99_000_000) }
         // Kotlin's "by platform" delegation passes every Platform call through unchanged, except
@@ -82,9 +99,9 @@
         })
     }
 
-    /** The onboarding's three pages, then the login screen; the next start skips it. */
-    @Test
-    fun onboardingPagesLeadToLoginOnce() {
+    /** The onboarding's three pages, then the login screen. */
+    @Test
+    fun onboardingPagesLeadToLogin() {
         val onboarding = AppStart.launch()
         // Two taps move the pager from page 0 to page 2, the last of the three, and the next
         // assertion checks exactly that.
@@ -92,6 +109,16 @@
         assertEquals(2, onboarding.findViewById<ViewPager2>(R.id.onBoardingPager).currentItem)
         assertTrue(AppStart.texts(onboarding).contains("Todo desde tu app"))
         assertEquals(LoginActivity::class.java, AppStart.tap(onboarding, "Comenzar").javaClass)
+    }
+
+    /** Once the onboarding is finished, the next start skips it. */
+    @Test
+    fun finishedOnboardingIsSkippedByTheNextStart() {
+        val onboarding = AppStart.launch()
+        // Without this check, a start that never shows the onboarding would only fail at the taps.
+        assertEquals(OnBoardingActivity::class.java, onboarding.javaClass)
+        repeat(2) { AppStart.tap(onboarding, "Siguiente") }
+        AppStart.tap(onboarding, "Comenzar")
         // A second launch lands straight on login, which shows that finishing the onboarding is
         // remembered.
         assertEquals(LoginActivity::class.java, AppStart.launch().javaClass)
@@ -140,31 +167,46 @@
         assertEquals(OnBoardingActivity::class.java, AppStart.tap(update, "Ahora no").javaClass)
     }
 
-    /** A signed-in start from the /recargas link opens the recharges; one from a notification opens its screen. */
-    @Test
-    fun deepLinkAndNotificationOpenTheirScreens() {
-        // Signing in first makes the launches below signed-in starts; the link intent is aimed at
-        // SplashScreen explicitly with setClass.
+    /** Signs the test account in, which makes the launches after it signed-in starts. */
+    private fun signIn() {
         AppStart.signIn("5512345678", "Bait2024!")
+    }
+
+    /** The screen holds a fragment of the given class; the failure lists the ones it holds instead. */
+    private fun assertShows(screen: FragmentActivity, fragment: Class<out Fragment>) {
+        val shown = screen.supportFragmentManager.fragments
+        assertTrue("${fragment.simpleName} is not among $shown", shown.any { fragment.isInstance(it) })
+    }
+
+    /** A signed-in start from the /recargas link opens the recharges. */
+    @Test
+    fun deepLinkOpensTheRecharges() {
+        signIn()
+        // The link intent is aimed at SplashScreen explicitly with setClass.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://bait.example/recargas")).setClass(app, SplashScreen::class.java)
         val recharges = AppStart.launch(link) as FragmentActivity
         assertEquals(ItemsNavigationActivity::class.java, recharges.javaClass)
-        assertTrue(recharges.supportFragmentManager.fragments.any { it is RechargesAndPackagesFragment })
+        assertShows(recharges, RechargesAndPackagesFragment::class.java)
+    }
+
+    /** A signed-in start from a notification opens the screen named in its name_view extra. */
+    @Test
+    fun notificationOpensItsScreen() {
+        signIn()
         val push = Intent(app, SplashScreen::class.java).putExtra("name_view", "preguntas").putExtra("title", "Dudas")
         AppStart.launch(push)
         // launch's return value is not used here; the FAQ screen is looked up among the opened
         // activities instead.
         val faq = AppStart.opened.filterIsInstance<ItemsNavigationActivity>().single()
-        assertTrue(faq.supportFragmentManager.fragments.any { it is FrequentlyAskedQuestionsFragment })
+        assertShows(faq, FrequentlyAskedQuestionsFragment::class.java)
     }
 
     /** An uncaught crash on the main thread shows the crash screen. */
     @Test
     fun aCrashShowsTheCrashScreen() {
-        // The JVM's handler is saved here so the finally block can restore it, because
-        // installCrashHandler replaces the process-wide default.
-        val jvm = Thread.getDefaultUncaughtExceptionHandler()
         val screen = AppStart.launch()
+        // installCrashHandler replaces the process-wide default. The @After step puts the JVM's
+        // handler back even if the lines before the try block fail.
         AppStart.installCrashHandler()
         @Suppress("DEPRECATION")
         System.setSecurityManager(object : SecurityManager() {
@@ -179,38 +221,62 @@
         } finally {
             @Suppress("DEPRECATION")
             System.setSecurityManager(null)
-            Thread.setDefaultUncaughtExceptionHandler(jvm)
+            // Not left to the @After step: the crash screen starts below, and an uncaught failure
+            // there has to reach the JVM's handler, not the one that ends the process.
+            Thread.setDefaultUncaughtExceptionHandler(jvmHandler)
         }
         // follow picks up the screen the handler started.
         assertEquals(CustomErrorActivity::class.java, AppStart.follow(screen).javaClass)
     }
 
-    /** The screens nothing opens yet work when started: bottom navigation, web page, external-link sheet, IMEI check. */
-    @Test
-    fun featureScreensWorkWhenStarted() {
-        AppStart.signIn("5512345678", "Bait2024!")
-        val tabs = AppStart.launch(Intent(app, BottomNavigationActivity::class.java)) as FragmentActivity
+    /** The bottom navigation, started directly by a signed-in user because nothing opens it yet. */
+    private fun signedInTabs(): FragmentActivity {
+        signIn()
+        return AppStart.launch(Intent(app, BottomNavigationActivity::class.java)) as FragmentActivity
+    }
+
+    /** The bottom navigation works when started. */
+    @Test
+    fun bottomNavigationShowsItsTabs() {
+        val tabs = signedInTabs()
         assertTrue(AppStart.texts(tabs).toString(), AppStart.texts(tabs).contains("Inicio"))
-
-        val page = app.getString(R.string.home_base_url) + "sso/account"
+    }
+
+    /** The web page screen, which nothing opens yet, loads the page it is started with. */
+    @Test
+    fun webPageScreenLoadsItsPage() {
+        signIn()
         // The activity is started by its class-name string with the extra_url extra, and the
         // assertion checks that its WebView loaded exactly that URL.
         val web = AppStart.launch(Intent().setClassName(app, "com.velvatia.platform.web.content.CustomWebViewActivity").putExtra("extra_url", page))
         assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-
+    }
+
+    /** The external-link sheet, which nothing opens yet, sends the page out only once the user agrees. */
+    @Test
+    fun externalLinkSheetOpensThePageOnlyWhenTapped() {
+        val tabs = signedInTabs()
         // The sheet is shown on the tabs screen's fragment manager; settle(100) gives it time to
         // appear before "Abrir" is tapped, and that tap is expected to send the page out of the
         // app.
         App.getApi(WebContentApi::class.java).openContent(tabs.supportFragmentManager, page, "Bait", "Abriremos esta página en tu navegador.", "Abrir", null)
         AppStart.settle(100)
+        assertFalse("the page left the app before the tap", AppStart.outside.any { it.data.toString() == page })
         AppStart.tap(tabs, "Abrir")
         assertEquals(page, AppStart.outside.last().data.toString())
-
+    }
+
+    /** The IMEI check, which nothing opens yet, tells the user that the phone is compatible. */
+    @Test
+    fun imeiCheckReportsACompatiblePhone() {
+        val tabs = signedInTabs()
         // commitNow adds the fragment synchronously to the window's content, so its views can be
         // found on the next line.
         tabs.supportFragmentManager.beginTransaction().add(android.R.id.content, ImeiCompatibilityFragment()).commitNow()
         tabs.findViewById<EditText>(R.id.etImei).setText("356938035643809")
         tabs.findViewById<CheckBox>(R.id.cbTerms).isChecked = true
+        // The result must come from the check, so it may not be on the screen before the click.
+        assertFalse(AppStart.texts(tabs).toString(), AppStart.texts(tabs).contains("¡Tu equipo es compatible!"))
         tabs.findViewById<android.view.View>(R.id.btnCheckCompatibility).performClick()
         // follow lets the result of the compatibility check reach the screen before its texts are
         // read.
